Tapping a project in the "已购课程项目" chooser does not reliably hand back the project that was tapped. The screen looks the tap up by its display name, so when two purchased projects share a name, both come back in "result" and the caller probably ends up with the first one, not the one chosen. Tapping should return exactly the project at the tapped position. If that project can no longer be found, the screen should stay open rather than return an empty result. Otherwise the user silently switches to the wrong course project.

The chooser is built in showProjects from two parallel lists, names and ids. Both are filled in the same loop, so index i in either list matches chooser position i. The click listener ignores that pairing. It takes names.get(position) and hands the string to selectProject. That method walks projectList and collects every entry whose getName() equals the string. It then puts the whole collection under "result" with code 201 and finishes. The identity of the tap is lost at the listener, and a name is not a key.

Here is a concrete case. Say the cache holds projectList = [{id 3, "Math"}, {id 9, "Math"}] and the user taps position 1. Today the listener passes "Math". selectProject matches both entries, and the caller receives [id 3, id 9]. The caller is the activity that checks for code 201, and it will very likely read the first element, so it gets project 3 although 9 was tapped. With the fix, the listener reads ids.get(1) = 9. The lookup stops at the first entry with id 9, and the caller receives [id 9]. With distinct names, such as [{3, "Math"}, {9, "Physics"}] and a tap on position 0, both old and new return [id 3], so ordinary data behaves as before.

The fix follows what the code already builds. The ids list sits right next to names, and the preselection loop already treats the id as the identity by comparing it with the saved projectId. I will make the listener pass ids.get(position) to a new selectProjectById. That method collects the first projectList entry with that id and stops. I could have passed the position straight into projectList, since showProjects is only called with projectList. Going through the id is sturdier, though, if the list and the chooser ever drift apart, for example after a retry reloads the cache. It also matches how preselection identifies a project.

I will keep selectProject(String) and its behaviour. It is public, and other code may call it, so changing its signature or semantics is not part of this task. The code that builds the intent, puts "result", sets 201 and finishes moves into a private deliverResult. Both lookups then share it, and the comment about code 201 stays with the setResult call it describes. The String method still delivers whatever it collects, even an empty list, exactly as now.

The new method differs on one edge case. If no entry has the tapped id, it delivers nothing and leaves the screen open. An empty "result" would most likely make the caller fail or fall back to nothing, and staying put is the safer outcome. In practice this only happens if projectList changed under the chooser. I also guard the position in the listener against ids.size(), so a stray index from the custom layout cannot throw. selectedList is still assigned in both methods, so anything reading that field after a tap sees the delivered list.

For duplicate ids, the preselection loop in showProjects may mark several positions. That is unchanged and outside this task. The tap lookup breaks at the first id match, so the result never holds more than one project. getId() is compared with == against the int from ids. Entries there are already unboxed in showProjects, so a null id would have failed before any tap.

Some comments become false and have to be mended. The class header says a tap returns "the matching projects" and that selectProject searches projectList. The projectList field comment says it is searched by name. The listener comment explains the name-based behaviour. All of these should describe the id-based lookup and a single returned project.

A test should load two entries with the same name and different ids, tap the second position, and assert that the result list holds exactly one element with the second id and that the result code is 201. A second case should pass an id missing from projectList to selectProjectById and check that it returns an empty list without finishing. A third should confirm that selectProject(String) still returns every entry with that name.

@@ -2,9 +2,9 @@
  * Shows the purchased course projects from a JSON list cached in shared preferences as a chooser,
  * preselects the one whose id matches the saved project id, and hands the tapped project back to
  * the caller. loadCachedProjects parses the cache into a bean and passes it to onDataLoaded, which
- * stores it in projectList and calls showProjects only for a non-empty list; selectProject later
- * searches projectList. Tapping a name returns result code 201 with the matching projects under
- * "result" and closes the screen; an empty cache shows a toast and closes at once.
+ * stores it in projectList and calls showProjects only for a non-empty list; selectProjectById
+ * later searches projectList. Tapping a name returns result code 201 with exactly the tapped
+ * project under "result" and closes the screen; an empty cache shows a toast and closes at once.
  */
 package cn.evnono.edu.activity.change;
 
@@ -55,7 +55,7 @@
 	MultiLineChooseLayout floow;
 
 	/**
-	 * Holds the list last accepted by onDataLoaded; selectProject searches it by name.
+	 * Holds the list last accepted by onDataLoaded; a tap looks the project up in it by id.
 	 */
 	public List<CourseProlistBean.DataBean> projectList;
 
@@ -115,9 +115,11 @@
 		floow.setOnItemClickListener(new MultiLineChooseLayout.OnChooseItemClickListener() {
 			@Override
 			public void onItemClick(int position, String value) {
-				// The name, not the id, is passed on, so selectProject returns every project
-				// sharing that name.
-				selectProject(names.get(position));
+				// The id at the tapped position identifies the project, so two projects that
+				// share a name are still told apart.
+				if (position >= 0 && position < ids.size()) {
+					selectProjectById(ids.get(position));
+				}
 			}
 		});
 	}
@@ -164,13 +166,38 @@
 					selectedList.add(projectList.get(i));
 				}
 			}
-			Intent intent = getIntent();
-			intent.putExtra("result", (Serializable) selectedList);
-			// Code 201 is the value CourseSubjectAllActivity checks before it reads "result".
-			setResult(201, intent);
-			finish();
+			deliverResult(selectedList);
 		}
 		return selectedList;
+	}
+
+	/**
+	 * Returns the single project with the given id to the caller. The first entry with that id is
+	 * used; if none has it, nothing is returned and the screen stays open.
+	 */
+	public List<CourseProlistBean.DataBean> selectProjectById(int id) {
+		selectedList = new ArrayList<>();
+
+		if (projectList != null) {
+			for (int i = 0; i < projectList.size(); i++) {
+				if (projectList.get(i).getId() == id) {
+					selectedList.add(projectList.get(i));
+					break;
+				}
+			}
+			if (!selectedList.isEmpty()) {
+				deliverResult(selectedList);
+			}
+		}
+		return selectedList;
+	}
+
+	private void deliverResult(List<CourseProlistBean.DataBean> list) {
+		Intent intent = getIntent();
+		intent.putExtra("result", (Serializable) list);
+		// Code 201 is the value CourseSubjectAllActivity checks before it reads "result".
+		setResult(201, intent);
+		finish();
 	}
 
 	@Override
